The four greeting printers take an array of strings but ignore it, so whoever passes names still gets a bare "Hello". Let each printer address the names it is given, on a single line and in the order passed: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three. Trim surrounding whitespace from names, and leave out null or blank entries. With no usable names, including a null array, the output must stay exactly "Hello". Callers that already pass non-blank strings will see the longer line, and that is intended.

All four printers, printGreeting, printSalute, printWelcome and printNotice, accept a String[] and then print the literal "Hello" without looking at it. The comment above printGreeting says so outright: each one ignores its argument. The signature therefore offers something the bodies never deliver. A caller can hand over names and has no way to tell from the result that they were dropped.

The parameter is the natural place for this feature, because it already exists and currently has no meaning. I could give the printers a second form that takes a single name, but that would leave the array as dead weight and double the number of entry points. Reading the existing argument keeps every signature as it is, so anything that compiles against these methods today still compiles.

The cost is that output changes for someone who passes non-blank strings now. With an array holding "World", the present code prints "Hello"; the new code prints "Hello, World". That is the point of the request, but it is a visible difference, so the task says so. The methods have the shape of a program entry point without being called main, so a caller might forward command-line arguments, and a flag in there would be greeted like any other string. I accept that: guessing which strings look like names would be fragile and surprising.

Everything that carries no names has to keep its present output. An empty array gives "Hello" today and must go on doing so. A null array also works today, simply because nothing dereferences it. Once the code loops over the array, null would become a NullPointerException, so the loop needs to sit behind a null check. Without it, a call that is harmless now would start to fail.

Entries need the same care. A null element would otherwise be printed as the word "null", and an empty or blank one would leave a dangling comma. I treat both as absent. I also trim what remains, so " Moon " comes out as "Moon" and the spacing on the line is always ours. An array holding only a blank string therefore falls back to plain "Hello", the same as an empty one.

For the wording I want a line that reads as a sentence whatever the count. One name follows "Hello, " directly. Two are linked by " and ". From three on, commas separate all but the last pair, so "World", "Moon" and "Mars" give "Hello, World, Moon and Mars". Printing one line per name would be simpler, but each call produces exactly one line today, and anything that counts or captures lines is better served if that holds.

The four bodies are identical, and the new rule is too long to repeat four times. I put the construction of the line in a private static helper, greetingFor, which returns a string, and leave each printer with its single println. Returning the text instead of printing it keeps the output step where it already is. It also means the printers cannot drift apart in how they treat blanks or separators.

Joining is a separate small step, joinNames, because its one special case has nothing to do with filtering. It relies on receiving at least one name, and greetingFor guarantees that by returning "Hello" early when the list is empty. With a single name, last is 0 and that name is returned as it stands. With more, the names before the last are joined by commas and the last is attached with " and ". Filtering has to finish before this point: if the array is "World", null, "Moon", the position of the last usable name is only known once the null is gone, and the result should be "Hello, World and Moon".

The filtered names go into a list, so java.util.ArrayList and java.util.List have to be imported; the package line currently leads straight to the class. Collecting into a new list also leaves the caller's array untouched, which matters if the same array is passed to more than one printer. String.join needs Java 8 or later, which is probably met but is worth confirming against the build settings.

Two comments need attention. The one above printGreeting becomes false the moment the argument is read, so it has to describe the new rule, including what counts as no names. The comment at the top of the file says there are no fields and calls do not affect one another. That stays true, since the helpers hold only local state, and I extend it with a short remark that the printers address the names they receive.

A test should capture standard output and run the same inputs through all four printers, since it is easy to forget one of them. The inputs worth pinning are a null array, an empty array, an array of only null and blank entries, then one, two and three names, and a mix with a padded name and a null in the middle. The first three must give exactly "Hello". Each call should yield one line, and comparisons should allow for the platform line separator that println uses.

@@ -1,29 +1,34 @@
 /*
  * Has four static greeting printers, four methods that each throw a RuntimeException wrapping a
  * checked "Failed" exception, a clock comparison and two empty loops. There are no fields, so
- * calls do not affect one another.
+ * calls do not affect one another. The greeting printers address any names passed to them.
  */
 package com.lordelor.cy.ui.sample9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProbeHelper {
     /**
-     * This and the next three static methods each print "Hello" on its own line and ignore their
-     * argument.
+     * This and the next three static methods each print one greeting line. Without names in the
+     * argument the line is "Hello"; with names it addresses them in the order given, as in
+     * "Hello, World and Moon". Null and blank entries do not count as names, and a null argument
+     * is the same as an empty one.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -95,4 +100,36 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds the line that the four greeting printers share. Names are trimmed, and null or blank
+     * entries are left out. If no name remains, the line is plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        // A null array is accepted and greets nobody in particular.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Joins the names with commas, and with "and" before the last one: "World, Moon and Mars". The
+     * list must hold at least one name; a single name is returned as it is.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
+
 }
